When the connection drops at the moment a new push endpoint arrives, registration is tried once, fails, and the instance stays in the "error" status until the user reconnects by hand. A lapse of a few seconds should not leave someone without notifications. Let the app recover by itself from a connection failure for several minutes after the endpoint arrives, while still showing the existing hint straight away. Failures unrelated to the connection should not be repeated. An endpoint that has been replaced by a newer one, or whose instance has been unregistered, must not be tried again or reported as failed.

Today onNewEndpoint launches one coroutine that calls AndroidPushNotifications.registerEndpoint exactly once. Cancellation is rethrown, and every other Throwable ends in setCallbackStatus with "error" and a text asking the user to check the internet, open ntfy and reconnect. Then the coroutine is finished. The endpoint object was perfectly good, but the only code holding it has let go of it, so nothing in this callback makes a second attempt when the network returns.

That is harsh for this kind of work. An endpoint can arrive while a phone is changing networks, and registering it probably involves a request to the messenger's server. A brief lapse therefore turns into a lasting loss of notifications unless the user notices the status. The present hint already treats the internet as the first suspect, so retrying connection failures fits how the code sees its own error.

I keep the immediate report. On the first failure the same "error" status and the same text are stored at once, and only then does the coroutine wait and try again. Holding the report back until all attempts are spent would leave the user with no explanation for minutes, and would change when anything reading the status learns of the failure. The report is made once per endpoint, so later failed attempts do not rewrite a status that another callback may have stored meanwhile.

When a later attempt succeeds, I write no status myself. The present code writes none on success either, so a manual reconnect after an error must already rely on registerEndpoint to replace the old status. A retry takes that same call, so it probably clears the error in the same way. That assumption still has to be checked in AndroidPushNotifications, because a stale "error" over a working registration would be confusing.

Not every failure deserves another attempt. I retry when the Throwable is an IOException or has one as its direct cause, which covers a plain network exception and one wrapped once by a client layer. Anything else, such as an IllegalStateException, is reported and ends there, as it does now. The catch stays as wide as before, so nothing that is reported today starts escaping the coroutine. If registerEndpoint signals lost connections with some unrelated type, the retry would not trigger, so that is worth confirming too.

The waits are 15, 60 and 300 seconds. Take an endpoint that arrives during a ten-second outage. Under the present lines registerEndpoint throws an IOException, "error" is stored, and that is the end. Under the new lines "error" is stored just as early, the coroutine sleeps for 15,000 milliseconds, and the second call finds the network back and returns normally. If the network never returns, there are four attempts in all, separated by waits that add up to 375 seconds, and the error stored at the start remains. With an IllegalStateException on the first call, both versions make one attempt and store one error.

Waiting creates a hazard that a single attempt hardly had: an old endpoint could wake up minutes later and overwrite a newer one. So I keep the current registration job for each instance in a ConcurrentHashMap. A new endpoint puts its own job there and cancels the one it displaces, and onUnregistered removes and cancels the job before it launches removeExpiredEndpoint. Otherwise a sleeping retry could bring back an endpoint that has just been removed. Each job takes itself out of the map on completion using the two-argument remove, so an older job finishing late cannot evict its successor.

Cancellation can also catch an attempt already under way, which is a small difference from now, when both registrations run on. For a replaced or unregistered endpoint that is what we want. If the call underneath blocks, it may ignore cancellation and fail afterwards with an ordinary exception. The catch therefore checks that the coroutine is still active before storing anything, so an obsolete endpoint no longer marks its instance as failed. A blocking call that succeeds late can still land, as it can today. I do not wait for it, because that could hold up the newer endpoint.

The retry function lives in the companion object rather than on the service. The coroutine is meant to hold only the application context, and calling a member function from it would capture the service for minutes. Persistent scheduled work would survive the process being killed, but it would mean storing the endpoint and its keys somewhere new, which is too much for bridging a short outage. These retries live in memory and are lost with the process; the stored hint then still tells the user what to do.

Tests already build the service through Robolectric, so they can drive the callbacks directly. They should pin down that an IOException stores the error at once and that a later successful call completes the registration, that a failure of another kind leads to a single attempt, and that a second endpoint or an unregistration during the wait prevents any further attempt for the first. The fixed delays run on Dispatchers.IO, so a test of the full sequence needs control over time or patience for the first wait. Tests that provoke a connection failure should also unregister the instance afterwards, so that no sleeping retry reaches into the next test.

@@ -2,15 +2,23 @@
  * Routes UnifiedPush callbacks into AndroidPushNotifications. New endpoints and unregistrations
  * run on the shared background scope, and decrypted messages are forwarded directly. Registration
  * failures and outages are stored as an "error" callback status with a user-facing hint for that
- * instance.
+ * instance. An endpoint whose registration fails on the connection is tried again a few times,
+ * unless a newer endpoint or an unregistration arrives first.
  */
 package ru.garsanor.messenger.notifications
 
+import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.unifiedpush.android.connector.FailedReason
 import org.unifiedpush.android.connector.PushService
@@ -22,24 +30,10 @@
         // Read on the callback thread, so the coroutine holds only the application context and not
         // the service.
         val context = applicationContext
-        registrationScope.launch {
-            try {
-                AndroidPushNotifications.registerEndpoint(context, endpoint, instance)
-            } catch (error: CancellationException) {
-                // Rethrown so that cancelling the scope stops the job instead of being reported to
-                // the user as a failed connection.
-                throw error
-            } catch (_: Throwable) {
-                // Any other failure during registration becomes an "error" status for this
-                // instance.
-                AndroidPushNotifications.setCallbackStatus(
-                    context,
-                    instance,
-                    "error",
-                    "Не удалось подключить уведомления. Проверь интернет, открой ntfy и повтори подключение.",
-                )
-            }
-        }
+        val job = registrationScope.launch { registerWithRetries(context, endpoint, instance) }
+        // The newest endpoint wins: an older one must not be retried over it.
+        registrationJobs.put(instance, job)?.cancel()
+        job.invokeOnCompletion { registrationJobs.remove(instance, job) }
     }
 
     override fun onMessage(message: PushMessage, instance: String) {
@@ -75,6 +69,8 @@
 
     override fun onUnregistered(instance: String) {
         val context = applicationContext
+        // A pending retry would bring back the endpoint that is being removed.
+        registrationJobs.remove(instance)?.cancel()
         // Unlike onNewEndpoint, nothing here catches a failure. SupervisorJob keeps such a failure
         // from cancelling other jobs in the scope.
         registrationScope.launch {
@@ -90,5 +86,43 @@
         val registrationScope = CoroutineScope(
             SupervisorJob() + Dispatchers.IO,
         )
+
+        // The unfinished registration of each instance, including one waiting for its next attempt.
+        val registrationJobs = ConcurrentHashMap<String, Job>()
+
+        // Waits before the second, third and fourth attempt.
+        val retryDelaysMillis = longArrayOf(15_000, 60_000, 300_000)
+
+        // Kept out of the service class so that a waiting retry does not hold the service.
+        suspend fun registerWithRetries(context: Context, endpoint: PushEndpoint, instance: String) {
+            val delays = retryDelaysMillis.iterator()
+            var failureReported = false
+            while (true) {
+                try {
+                    AndroidPushNotifications.registerEndpoint(context, endpoint, instance)
+                    return
+                } catch (error: CancellationException) {
+                    // Rethrown so that cancelling stops the job instead of being reported to the
+                    // user as a failed connection.
+                    throw error
+                } catch (error: Throwable) {
+                    // A cancelled job may still fail here, and its endpoint no longer matters.
+                    currentCoroutineContext().ensureActive()
+                    // The first failure becomes an "error" status at once, before any retry.
+                    if (!failureReported) {
+                        AndroidPushNotifications.setCallbackStatus(
+                            context,
+                            instance,
+                            "error",
+                            "Не удалось подключить уведомления. Проверь интернет, открой ntfy и повтори подключение.",
+                        )
+                        failureReported = true
+                    }
+                    val connectionFailed = error is IOException || error.cause is IOException
+                    if (!connectionFailed || !delays.hasNext()) return
+                }
+                delay(delays.next())
+            }
+        }
     }
 }
